Encoding breaks once the input array reaches 268,435,456 bytes, although the Base64 text would still fit in a String. At that size the call dies on a negative array size. An array of 536,870,912 bytes comes back as an empty string, and a slightly longer one as the text of its first byte or so, with no sign that data was lost. Encoding should be correct for every array whose text fits in a String. Longer arrays should be refused with an IllegalArgumentException that states the size and the limit. Output for smaller input must stay exactly as it is.

The trouble starts with the unit encode counts in. It sets byteLen to data.length * 8, so despite its name the variable holds bits, and the multiplication is done in int. An int stops just short of 2^31, so any array of 2^28 bytes or more makes the product wrap. Everything after that, the remainder, the triplet count, the loop bound and the size of the result array, is derived from the wrapped number.

What happens then depends on where the wrapped value lands. With 268,435,456 bytes the product is exactly Integer.MIN_VALUE. The remainder by 24 is -8, triplet is -89,478,485, and chunkLen comes to -357,913,936, so allocating the result array throws NegativeArraySizeException. That is an unhelpful failure, but at least it is a failure.

The next range is worse because nothing fails. With 536,870,912 bytes the product wraps to 0, the byteLen == 0 test passes, and the caller receives an empty string. One byte more gives a byteLen of 8: triplet is 0, remain_byte is 8, and the method returns four characters that encode only the first byte. A caller who stores that text has lost the data and has no way to notice.

None of this is forced by the format. Base64 spends four characters on each started group of three bytes, so 268,435,456 bytes need 357,913,944 characters, which is well within what a char array and a String can hold. The real ceiling comes from the text length: at most Integer.MAX_VALUE / 4 groups, which is 536,870,911, and so 1,610,612,733 input bytes. The present code gives up at about a sixth of that.

The smallest repair would be to make byteLen a long and keep the bit counting. I don't favour it. The loop variable l and noPadLen would have to become long as well, and the expressions like l / 24 * 4 used as indices would each need a cast. Bits are never needed as a count here: the code divides by 24 to get groups of three bytes, and dividing data.length by 3 gives the same number with nothing to overflow. So I count in bytes, and remain_byte becomes 0, 1 or 2 instead of 0, 8 or 16, which finally suits its name.

Once the loop no longer runs on bits, its body has to change too, since all its output positions are computed from l. That body is also the hardest part to check. It widens signed bytes to int, shifts them, and then repairs the sign bits with three different XOR constants, 0xc0, 0xf0 and 0xfc, parking the pieces in a 17-slot scratch array of which five slots are used. The two tail branches repeat part of the same work. Rewriting only the indices around this would leave three copies of the same arithmetic to verify again.

I therefore pack each group into one int: the first byte goes to bits 16 to 23, the second to bits 8 to 15, the third to the low eight. Masking with 0xff before the shift removes the sign extension at the source, so no later correction is needed. The group is never negative, and its four six-bit slices, taken from the top, are the table indices. A small private helper, writeGroup, does that slicing, and the loop and both tail branches share it. The scratch array and the separate f1 to f4 and c1 to c3 variables lose their purpose.

For the tail, missing bytes count as zero bits. With one leftover byte, the first two characters are real and the last two come from nothing, so padding overwrites them. With two leftover bytes only the fourth character is replaced. Letting the helper write all four and then putting padding on top costs one or two redundant stores per call, which I prefer to a count parameter that the main loop would have to pass and test for every group.

Take the bytes 77 and 97, the Ma example in the existing comment. Today var[5] is 19, the second index is 1 << 4 | 6, which is 22, and the third is 1 << 2, which is 4, giving T, W, E and then the padding character. In the new form the group is 77 << 16 | 97 << 8, or 5,071,104. Shifting by 18 gives 19, by 12 and masking gives 22, by 6 and masking gives 4. The characters are the same, and the fourth is overwritten with padding.

A negative byte is the more telling case. For a single 0xFF, the present code computes -1 >> 2, which is -1, and the XOR with 0xc0 leaves 63 after the cast; the low two bits give 3 << 4, or 48. With the mask, the group is 255 << 16, its top six bits are 63 and the next six are 48. Both routes end in /w==. In a full group an unmasked 0xFF in the third position would set every higher bit and ruin the two bytes above it, so I keep a comment saying why the mask is there.

Arrays beyond 1,610,612,733 bytes still cannot be encoded into one String, and I want that stated instead of left to arithmetic. Today such sizes also go through the wrapped product, so some of them can return a short text as if all were well. I check the length against a private constant before anything is multiplied and throw IllegalArgumentException with both numbers in the message. Below that limit the chunkLen expression cannot exceed 2,147,483,644, so it stays safe in int.

Returning null for oversized input would be the other candidate, since the header says decode reports malformed input that way. I don't think it fits. In encode, null comes back for a null argument, and an array that is merely too long is not malformed text from outside; a caller who skips the null test would be back to losing data quietly. An exception is the honest answer, and the method comment needs to say so. The header comment should mention the refusal as well, because it describes how encode works.

For callers with ordinary input nothing moves. The signature stays, null still gives null, an empty array still gives an empty string, and the alphabet and padding come from the same encodeTable and padChar. The visible differences are confined to arrays of 268,435,456 bytes and up. Whether such a large text decodes again within a given heap depends on decode, which probably needs several copies of it and still has to be checked separately.

A test should first pin equality at small sizes: lengths 0 to 6, with every byte value appearing in each of the three positions of a group, compared with the JDK's own java.util.Base64 encoder, plus the literal results for Ma and for a lone 0xFF. The size boundary is awkward, since 268,435,456 bytes plus the char array plus the String want a large heap, so that check probably belongs in a run that is not part of every build. There I would assert a length of 357,913,944 and an ending of two padding characters. The refusal is cheaper in one respect: it happens before the result is allocated, so 1,610,612,734 bytes of input is the only large allocation.

@@ -2,8 +2,9 @@
  * Converts between bytes and standard Base64 text using A-Z, a-z, 0-9, + and /, with = for
  * padding. Two static tables built once map each 6-bit value to its character and back, with -1
  * marking characters outside the alphabet. decode strips whitespace, turns each four characters
- * into three bytes and checks the padded last group. encode walks the input three bytes at a time
- * and pads a trailing one or two bytes. decode reports malformed input by returning null rather
+ * into three bytes and checks the padded last group. encode packs three bytes at a time into a
+ * 24-bit group, writes it as four characters and pads a trailing one or two bytes; it refuses input
+ * whose text would not fit in a String. decode reports malformed input by returning null rather
  * than throwing.
  */
 package core.query.codec;
@@ -51,6 +52,12 @@
 
     private static char padChar = '=';
 
+    /**
+     * The most bytes encode accepts. Every started group of three bytes takes four characters, and
+     * the text can hold at most Integer.MAX_VALUE characters.
+     */
+    private static final int MAX_ENCODE_LENGTH = Integer.MAX_VALUE / 4 * 3;
+
     private static boolean isBase64Char(char ch) {
         // The ch < 128 check keeps non-ASCII characters from indexing past the table.
         return ch < 128 && decodeTable[ch] != -1;
@@ -62,6 +69,17 @@
 
     private static boolean isWhitespace(char ch) {
         return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
+    }
+
+    /**
+     * Writes the four characters of one group at pos. The group holds three bytes in its low 24
+     * bits, the first byte highest, and each character takes six of those bits from the top down.
+     */
+    private static void writeGroup(int group, char[] result, int pos) {
+        result[pos] = encodeTable[(group >> 18) & 0x3f];
+        result[pos + 1] = encodeTable[(group >> 12) & 0x3f];
+        result[pos + 2] = encodeTable[(group >> 6) & 0x3f];
+        result[pos + 3] = encodeTable[group & 0x3f];
     }
 
     /**
@@ -197,8 +215,9 @@
     /**
      * base64 encode
      *
-     * @param data
-     * @return
+     * @param data the bytes to encode
+     * @return the padded text without line breaks, or null if data is null
+     * @throws IllegalArgumentException if data is so long that its text would not fit in a String
      */
     public static String encode(byte[] data) {
 
@@ -206,89 +225,58 @@
             return null;
         }
 
-        // Holds the input length in bits, so remain_byte below is 0, 8 or 16, and triplet counts
-        // full three-byte groups.
-        int byteLen = data.length * 8;
+        int byteLen = data.length;
 
         if (byteLen == 0) {
             return "";
         }
 
-        int remain_byte = byteLen % 24;
-        int triplet = byteLen / 24;
-
-        int c; // source index
-        int l; // processed bits
-        int c1, c2, c3, chunkLen, f1, f2, f3, f4, noPadLen, result_size;
-
-        noPadLen = triplet * 24; // no pad bits sum.
+        // Checked before any size is computed, so the multiplication below cannot overflow.
+        if (byteLen > MAX_ENCODE_LENGTH) {
+            throw new IllegalArgumentException(
+                "Cannot encode " + byteLen + " bytes, the limit is " + MAX_ENCODE_LENGTH);
+        }
+
+        // Both count bytes, not bits: remain_byte is 0, 1 or 2, and triplet is the number of full
+        // three-byte groups.
+        int remain_byte = byteLen % 3;
+        int triplet = byteLen / 3;
+
         // Every group takes four characters, including a final partial one, so four input bytes
         // give eight characters ending in ==.
-        chunkLen = (triplet + (remain_byte != 0 ? 1 : 0)) * 4; // total size include code and pad
-        result_size = chunkLen;
-
-        byte sources[] = data;
-
-        char result[] = new char[result_size];
-        // Scratch space; only indices 5, 12, 14, 15 and 16 are used.
-        byte var[] = new byte[17];
+        int chunkLen = (triplet + (remain_byte != 0 ? 1 : 0)) * 4; // total size include code and pad
+        char result[] = new char[chunkLen];
+
+        int pos_data = 0;
+        int pos_result = 0;
 
         // process unit
-        for (l = 0, c = 0; l < noPadLen; l += 24) {
-            c1 = sources[c++];
-            c2 = sources[c++];
-            c3 = sources[c++];
-            // the last 4 bits of c2
-            var[12] = (byte)(c2 & 0x0f);
-            // the last 2 bits of c1
-            var[14] = (byte)(c1 & 0x03);
-            // encode c1
-            var[5] = (byte)((c1 & 0xffffff80) == 0 ? (byte)(c1 >> 2) : (byte)((c1 >> 2) ^ 0xc0));
-            // Java bytes are signed, so shifting a negative byte fills its top with ones. The XOR
-            // with 0xc0 above, 0xf0 here and 0xfc below clears them. For 0xFF, -1 >> 2 is -1, and
-            // -1 ^ 0xc0 leaves 0x3F, that is 63.
-            var[16] = (byte)((c2 & 0xffffff80) == 0 ? (byte)(c2 >> 4) : (byte)((c2 >> 4) ^ 0xf0));
-            var[15] = (byte)((c3 & 0xffffff80) == 0 ? (byte)(c3 >> 6) : (byte)((c3 >> 6) ^ 0xfc));
-            f1 = encodeTable[var[5]];
-            // var[14] holds c1's low two bits and var[16] c2's high four, so the index stays
-            // within 0 to 63.
-            f2 = encodeTable[var[14] << 4 | var[16]];
-            f3 = encodeTable[var[12] << 2 | var[15]];
-            f4 = encodeTable[c3 & 0x3f];
-            result[l / 24 * 4] = (char)f1;
-            result[l / 24 * 4 + 1] = (char)f2;
-            result[l / 24 * 4 + 2] = (char)f3;
-            result[l / 24 * 4 + 3] = (char)f4;
+        for (int i = 0; i < triplet; i++) {
+            // Java bytes are signed, so 0xFF widens to -1. The mask keeps only its eight bits;
+            // without it the leading ones would overwrite the bytes packed above it.
+            int group = (data[pos_data++] & 0xff) << 16
+                | (data[pos_data++] & 0xff) << 8
+                | (data[pos_data++] & 0xff);
+            writeGroup(group, result, pos_result);
+            pos_result += 4;
         }
 
         // -------------------------- process rest bits with a pad ----------------------------------
-        if (remain_byte == 8) {
+        // Missing bytes count as zero bits, and padding then replaces the characters that were
+        // made from them alone.
+        if (remain_byte == 1) {
             // One leftover byte yields two characters and ==; two leftover bytes yield three
             // characters and =. Encoding Ma (77 and 97) gives T, W, E and =, the reverse of the
             // decode example.
-            c1 = sources[c++];
-            var[14] = (byte)(c1 & 0x03);
-            var[5] = (byte)((c1 & 0xffffff80) == 0 ? (byte)(c1 >> 2) : (byte)((c1 >> 2) ^ 0xc0));
-            f1 = encodeTable[var[5]];
-            f2 = encodeTable[var[14] << 4];
-            result[triplet * 4] = (char)f1;
-            result[triplet * 4 + 1] = (char)f2;
-            result[triplet * 4 + 2] = padChar;
-            result[triplet * 4 + 3] = padChar;
-        } else if (remain_byte == 16) {
-            c1 = sources[c++];
-            c2 = sources[c++];
-            var[12] = (byte)(c2 & 0x0f);
-            var[14] = (byte)(c1 & 0x03);
-            var[5] = (byte)((c1 & 0xffffff80) == 0 ? (byte)(c1 >> 2) : (byte)((c1 >> 2) ^ 0xc0));
-            var[16] = (byte)((c2 & 0xffffff80) == 0 ? (byte)(c2 >> 4) : (byte)((c2 >> 4) ^ 0xf0));
-            f1 = encodeTable[var[5]];
-            f2 = encodeTable[var[14] << 4 | var[16]];
-            f3 = encodeTable[var[12] << 2];
-            result[triplet * 4] = (char)f1;
-            result[triplet * 4 + 1] = (char)f2;
-            result[triplet * 4 + 2] = (char)f3;
-            result[triplet * 4 + 3] = padChar;
+            int group = (data[pos_data] & 0xff) << 16;
+            writeGroup(group, result, pos_result);
+            result[pos_result + 2] = padChar;
+            result[pos_result + 3] = padChar;
+        } else if (remain_byte == 2) {
+            int group = (data[pos_data] & 0xff) << 16
+                | (data[pos_data + 1] & 0xff) << 8;
+            writeGroup(group, result, pos_result);
+            result[pos_result + 3] = padChar;
         }
         return new String(result);
     }
